The topics picked during first launch are used as they come. A topic that appears twice becomes two sections, and one with a blank remoteid still becomes a section and still goes into the cover stories refresh. Each topic should count once, in the order picked, and topics with a blank remoteid should be ignored. A repeated topic should still bypass the cache if any of its entries has isFromBranch set.

Both applyFirstLaunchSections and completeFirstLaunch walk `topics` directly. The first builds one `Section` per entry and takes `lastIndex` from `topics.size - 1`. The second copies every `remoteid` into `remoteIds` and hands that list to `FeedUpdater.refreshSection`. Neither looks at whether a `remoteid` is blank or has already occurred. `topics` is a public var that other code can assign, so the controller can't assume the list is clean. A link topic that the user also picks by hand is probably the most likely way to get a repeat.

Take four entries with the remoteids "a", "", "b" and "a", where only the last one has `isFromBranch` set. Today `lastIndex` is 3, `sectionsToAdd` gets four sections, and the refresh receives "a", "", "b", "a". With the cleaned list, `lastIndex` is 1, there are two sections, for "a" and "b", and the refresh receives "a", "b". With a single entry whose remoteid is blank, `topics.isNotEmpty()` is true today, so the refresh runs with one empty id. Afterwards the cleaned list is empty, so no section is built and that refresh is skipped.

I want one private helper that both functions read, because the sections added and the ids refreshed should describe the same topics. Cleaning inside each loop would state the rule twice. It would also leave `lastIndex` computed from the raw size, so a skipped entry could mean that no section ever matches it. I could clean the list in a setter on `topics`, but then anyone reading the property back would get something other than what they assigned, and I would have to check every reader first. Leaving the property alone is safer.

A plain `distinctBy` on `remoteid` is tempting, but it always keeps the first entry. In the example that is the entry without `isFromBranch`, so the section for "a" would lose `setBypassCache(true)`, which the second "a" section gets today. The helper therefore lets an entry with `isFromBranch` replace an earlier one without it. Assigning to an existing key in a `LinkedHashMap` keeps the key's position, so "a" still comes before "b". Remoteids are compared exactly, with no trimming or case folding, since I have no ground for treating different strings as the same topic.

For a list without blanks or repeats, the helper returns the same entries in the same order, so sections, `lastIndex` and refreshed ids stay as they are. Both function signatures stay too, which matters because the account login flow, the pending account action and the topic picker rely on them. A test should pin down the four-entry example, including the bypass flag on "a", and the case where every remoteid is blank and this refresh must not happen. It should also cover a clean list passing through unchanged.

@@ -97,13 +97,35 @@
         return !fm.currentUser.isLoggedIn && fm.preferences.getBoolean("pref_pending_account_details", false)
     }
 
+    /**
+     * @return the picked [topics] in their original order, without those that have a blank remoteid and with each
+     * remoteid only once. Of repeated topics, one that came from a branch link is preferred, so that its section
+     * still bypasses the cache.
+     */
+    private fun getUsableTopics(): List<TopicInfo> {
+        val topicsByRemoteId = LinkedHashMap<String, TopicInfo>()
+        for (topic in topics) {
+            val remoteId = topic.remoteid
+            if (remoteId.isNullOrBlank()) {
+                continue
+            }
+            val known = topicsByRemoteId[remoteId]
+            // Replacing the value of a known key keeps the topic at its first position.
+            if (known == null || (topic.isFromBranch && !known.isFromBranch)) {
+                topicsByRemoteId[remoteId] = topic
+            }
+        }
+        return topicsByRemoteId.values.toList()
+    }
+
     fun applyFirstLaunchSections() {
             FirstLaunchUtil.addTopicPickerSections()
             val sectionsToFavorite = ArrayList<Section>()
             var index = 0
-            val lastIndex = topics.size - 1
+            val usableTopics = getUsableTopics()
+            val lastIndex = usableTopics.size - 1
             val sectionsToAdd: MutableList<Section> = mutableListOf()
-            for (topic in topics) {
+            for (topic in usableTopics) {
                 val section = Section(topic)
                 section.setBypassCache(topic.isFromBranch)
                 sectionsToAdd.add(section)
@@ -146,10 +168,11 @@
                     SignInManager.trackActivation(navFrom)
                 }
             }
-            if (topics.isNotEmpty()) {
+            val usableTopics = getUsableTopics()
+            if (usableTopics.isNotEmpty()) {
                 val coverStories = flipboardManager.currentUser.coverStories
                 val remoteIds: MutableList<String> = mutableListOf()
-                for (topic in topics) {
+                for (topic in usableTopics) {
                     remoteIds.add(topic.remoteid)
                 }
                 FeedUpdater.refreshSection(coverStories, true, false, coverSectionsIds = remoteIds)
